The income chart's month labels trust their input completely. An axis position with no matching month throws while the label is being formatted, and a record whose month is not a real calendar month is labelled with nonsense such as "0年0月". Positions without a month should get a blank label, and records with an impossible month should show "--". Labels for valid months must stay as they are.

formatMonthLabel truncates the axis value to an Int and uses it directly as an index into viewModel.monthIncomeList. That is only safe if the chart never asks about a position outside the list. The entries sit at their list indices, but axis labels are requested for axis positions, not for entries. MPAndroidChart widens an axis by one on each side when all its x values are equal, so a list with a single month can probably lead to requests for -1 and 1. The list is also read again each time a label is formatted, so it may be shorter by then than it was when the chart was bound.

Take a list holding one entity whose month is 202403. For 0f the present code returns "24年3月" in any year other than 2024, and "3月" during 2024. For 1f or -1f it throws IndexOutOfBoundsException, and that probably happens while the chart is being drawn, where the activity has no good place to handle it. With getOrNull, 1f and -1f both return an empty string, and 0f gives the same text as before. An empty list gives an empty string for every value.

The second gap is the packed month itself. It is split by dividing by 100 and taking the remainder, and nothing checks the result. A month of 0, which an unset field could easily produce, becomes "0年0月", and 202413 becomes "24年13月". Both look like real labels although the data is wrong. Checking that the remainder lies in 1..12 catches both, as well as negative numbers, because Kotlin's remainder keeps the sign of the dividend. I return "--" here instead of a blank, because there is a point on the chart at that position and the reader should see that its month is unknown.

I prefer explicit checks to a try/catch around the lookup. A catch would treat an ordinary axis request as a failure, and it would not notice the bad month at all, since that case throws nothing. Clamping the index to the nearest entry would also stop the exception, but it would print a real month's name beside a position that has no data. I keep the truncation with toInt(), so 1.5f still maps to index 1. A value slightly below zero still maps to index 0, which is useful because float steps along an axis may not land exactly on zero.

The comment beside toEntry describes only the direct mapping from value to entry, so it should also mention positions that have no entry. A test should pin down four things: values just past both ends of the list return an empty string, an empty list does not throw, months 0 and 202413 return "--", and a valid month keeps its text both in the current GMT+8 year and in another year. The method is private, so such a test has to go through the label callback passed to the chart helper.

@@ -39,7 +39,8 @@
     fun renderChart() {
         chartData.bind(object : IncomeChartHelper.ChartDataSource<MonthIncomeEntity>(viewModel.monthIncomeList) {
             // The x value is the list index, which lets formatMonthLabel map an axis value
-            // straight back to its list entry.
+            // straight back to its list entry. The axis may also ask for positions that have no
+            // entry, and formatMonthLabel leaves those blank.
             override fun toEntry(entity: MonthIncomeEntity, index: Int) = Entry(index.toFloat(), entity.income)
             override fun formatLabel(value: Float) = formatMonthLabel(value)
         })
@@ -78,17 +79,26 @@
         binding.errorView.showWithError("发生错误", R.drawable.is_network_error)
     }
 
+    /**
+     * Returns the axis label for the month at list position [value]. The label is blank when the
+     * list has no entry there, and "--" when the entry does not hold a valid calendar month.
+     */
     private fun formatMonthLabel(value: Float): String {
+        val entity = viewModel.monthIncomeList.getOrNull(value.toInt()) ?: return ""
+        // month packs the year and month as year*100+month, so dividing by 100 gives the year and
+        // the remainder gives the month.
+        val year = entity.month / 100
+        val monthOfYear = entity.month % 100
+        if (monthOfYear !in 1..12) {
+            return "--"
+        }
+        // The two-digit year prefix appears only when that year differs from the current year
+        // in GMT+8.
         val currentYear = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR)
-        val month = viewModel.monthIncomeList[value.toInt()].month
-        // month packs the year and month as year*100+month, so dividing by 100 gives the year and
-        // the remainder gives the month. The two-digit year prefix appears only when that year
-        // differs from the current year in GMT+8.
-        val year = month / 100
         return if (year != currentYear) {
-            "${year % 100}年${month % 100}月"
+            "${year % 100}年${monthOfYear}月"
         } else {
-            "${month % 100}月"
+            "${monthOfYear}月"
         }
     }
 }
